Ignoring or accepting a friend request uses whichever account is logged in when the background work gets going, not the one that was active when the user tapped. If the login changes in between, the request goes out for the wrong account. The auth values shared by the other actions ignore the login object handed to the constructor and can mix two accounts. Every action should use one account, taken from the supplied login object at the moment of the call. It is acceptable that a missing account then fails in the call itself. URLs, parameter names and callbacks stay as they are.

The trouble in ignore and accept is when the parameters are put together. Both methods start a bare Thread, and the first thing run does is create the map, call _loginBusiness.getAccount() and copy auth, pauth and item.id into it. By then the method that the user's tap triggered has probably returned, and nothing ties the account that is read to the one that was active at the tap. The delay is usually tiny, but it has no upper limit, because the scheduler decides when run starts.

A concrete case shows it. Say account A has auth "a1" and pauth "p1", the item has id "17", and the user ignores it without blacklisting. Before the worker runs, the login changes to account B with "b2" and "q2". The present lines post auth=b2, pauth=q2, id=17, blacklist=0, so the server is asked to ignore request 17 on behalf of B. With the parameters built before the thread starts, the same sequence posts auth=a1, pauth=p1, id=17, blacklist=0, which is what the user asked for.

getPublicParams has a related fault of its own. It calls LoginBusiness.getInstance() and ignores the object given to the constructor, and its own comment says so. MFRActivity creates this class with its _loginBusiness field, so it clearly expects that object to be used. If the two are the same object, as is probable in the running app, nobody notices. If they differ, for instance when a test passes its own login object, the actions of one MFRLogic work with two different logins.

It also calls getAccount() twice, once for auth and once for pauth. If the current account is replaced between those calls, the map holds auth "a1" from A next to pauth "q2" from B, a pair that belongs to nobody. Reading the account once into a local and taking both values from it gives either a1 with p1 or b2 with q2. That still relies on an Account not being rewritten in place while it is read. I expect a login change to swap the object, but that has to be checked in LoginBusiness.

So I want one rule for the class: the login comes from _loginBusiness, it is read once, and it is read on the calling thread. getPublicParams is the natural place for the first two parts, since it already returns a fresh mutable map for its caller to add to. ignore and accept can call it before new Thread() and then add their own keys. The third part follows from where that call stands, and the worker no longer needs to touch the account at all.

One alternative is to keep the map in run and only capture the Account in a final local beforehand. That settles which object is used, but its values would still be read later on the worker, and there would still be three copies of the code that fills in auth and pauth. Another is to move ignore and accept to HttpRequestHelper, as the header comment describes for report and clearAllMsg. That is a larger step, because its error codes and threading would have to be compared with the Handler mapping that ignore documents, where -1 stands for no response or bad JSON. I leave the transport alone.

The item id deserves the same treatment. item is a final reference, but id is a field read through it, and at present that read also happens on the worker. MFRActivity passes the object straight out of its _itemList, so it is shared with the screen. I have no sign that an id is ever reassigned, yet copying it at the call costs nothing and makes the whole set of parameters a snapshot. The blacklist flag is a final boolean and was never at risk; it moves along only so that the map is complete before the thread starts.

Handing the map across threads is safe. It is a plain HashMap, but it is filled entirely before start() is called, and starting a thread guarantees that the new thread sees everything written before it. The calling method does not touch the map again afterwards. The local has to be final so that the anonymous Thread can capture it, and run then passes it to GmqHttpUtil.post under the same name, so that line needs no change.

There is one visible difference when no account is present. If getAccount() returns null, the present code throws a NullPointerException inside the worker, where no catch for it surrounds the account reads. With the new order the same exception comes out of ignore or accept on the calling thread. An uncaught exception on either thread normally ends an Android app, so I see no practical loss, and the failure lands closer to its cause. I do not add a fallback, because no agreed error code exists for that case.

What goes over the wire in the ordinary case is the same. With account A logged in throughout, accept on item "17" sends auth=a1, pauth=p1 and id=17 to the same vali_agree path both before and after. The blacklist value is still "1" or "0" by the same condition. The method signatures do not move either, so the calls in MFRActivity compile as they are, and the Context parameter of getPublicParams stays even though its body has no use for it.

The comments have to follow. The one on getPublicParams describes reading from the singleton, which becomes false, so it should state the new rule and the reason for reading the account only once. The comments on ignore and accept should say that their parameters are fixed before the method returns, because that is the promise a later change could easily break by moving a read back into run. A sentence in the header comment makes it plain that the rule covers every action.

A test should pin down the timing and the source. With a login object whose account can be switched, it calls accept, switches the account straight afterwards and checks that the captured parameters still carry the first account's values; ignore needs the same check with the blacklist flag both ways. A second test passes a login object different from the singleton and checks that the shared auth values come from the passed one. A third counts the getAccount() calls for a single action and expects one, which guards against the mixed pair coming back.

@@ -3,7 +3,8 @@
  * with blacklisting), accept, report, and clearing all requests. ignore and accept post on a plain
  * thread with GmqHttpUtil and return results through a Handler. report and clearAllMsg go through
  * HttpRequestHelper. A successful ignore or report removes the item from MFRModel's cache, and
- * clearAllMsg empties that cache.
+ * clearAllMsg empties that cache. Every action fixes its parameters, login included, on the
+ * calling thread, so a change of account after the call does not affect it.
  */
 package com.obrabex.apps.guimiquan.message.friendRequest;
 
@@ -51,6 +52,8 @@
 	 * Looper, normally the main thread, and the callback runs there. A message with what 0 means
 	 * success. A message with what 1 carries the error in arg1: -1 for no response or bad JSON,
 	 * otherwise the server's nonzero ret.
+	 * The login, the item's id and the blacklist choice are fixed before this method returns; the
+	 * thread only posts them.
 	 */
 	public void ignore(final int position, final MFRItem item, final boolean isBlackList, final Callback callback) {
 		final Handler handler = new Handler() {
@@ -70,21 +73,21 @@
 			}
 		};
 		
+		// Built here and not in run(), because the account may have changed by the time the
+		// thread gets to run.
+		final Map<String, String> params = getPublicParams(_context);
+		params.put("id", item.id);
+		// blacklist is sent as 1 or 0, so one endpoint serves both a plain ignore and an
+		// ignore with blacklisting.
+		if(isBlackList) {
+			params.put("blacklist", "1");
+		} else {
+			params.put("blacklist", "0");
+		}
+		
 		new Thread() {
 			@Override
 			public void run() {
-				Map<String, String> params = new HashMap<String, String>();
-				Account account = _loginBusiness.getAccount();
-				params.put("auth", account.getAuth());
-				params.put("pauth", account.getPauth());
-				params.put("id", item.id);
-				// blacklist is sent as 1 or 0, so one endpoint serves both a plain ignore and an
-				// ignore with blacklisting.
-				if(isBlackList) {
-					params.put("blacklist", "1");
-				} else {
-					params.put("blacklist", "0");
-				}
 				
 				String url = "/mobi/v3/friend/vali_ignore.json";
 				String responseString = GmqHttpUtil.post(_context, url, params);
@@ -115,7 +118,7 @@
 	
 	/**
 	 * Uses the same thread, Handler and error mapping as ignore, but a success leaves the cache
-	 * untouched.
+	 * untouched. The login and the item's id are fixed before this method returns, as in ignore.
 	 */
 	public void accept(final MFRItem item, final Callback callback) {
 		final Handler handler = new Handler() {
@@ -132,15 +135,13 @@
 			}
 		};
 		
+		// Built here and not in run(), for the same reason as in ignore.
+		final Map<String, String> params = getPublicParams(_context);
+		params.put("id", item.id);
+		
 		new Thread() {
 			@Override
 			public void run() {
-				Map<String, String> params = new HashMap<String, String>();
-				Account account = _loginBusiness.getAccount();
-				params.put("auth", account.getAuth());
-				params.put("pauth", account.getPauth());
-				params.put("id", item.id);
-				
 				String url = "/mobi/v3/friend/vali_agree.json";
 				String responseString = GmqHttpUtil.post(_context, url, params);
 				if (responseString == null) {
@@ -195,18 +196,17 @@
 	}
 	
 	/**
-	 * Reads auth and pauth from the LoginBusiness singleton rather than the instance passed to the
-	 * constructor, and returns a new mutable map for the caller to add to.
+	 * Reads auth and pauth from the LoginBusiness passed to the constructor, and returns a new
+	 * mutable map for the caller to add to. The account is fetched only once, so both values
+	 * always belong to the same account. Call this on the thread that asks for the action, not
+	 * on a worker thread, so that the account is the one active at that moment.
 	 */
 	private Map<String, String> getPublicParams(Context context) {
-		LoginBusiness loginBusiness = LoginBusiness.getInstance();
-
-		String auth = loginBusiness.getAccount().getAuth();
-		String pauth = loginBusiness.getAccount().getPauth();
+		Account account = _loginBusiness.getAccount();
 		Map<String, String> params = new HashMap<String, String>();
 
-		params.put("auth", auth);
-		params.put("pauth", pauth);
+		params.put("auth", account.getAuth());
+		params.put("pauth", account.getPauth());
 
 		return params;
 	}
